The notification settings accept any combination of proxy values without checking them. A port like "80x" or "70000" is only discovered when a connection is built and the port is parsed, far from where the settings came from. A host without a port, or a user without a password, is stored happily and then silently ignored, so the client quietly runs without the proxy the user asked for. Settings should reject incomplete or invalid proxy configuration as soon as they are created, with a clear message. Callers should also be able to ask whether a proxy or proxy credentials are configured, and get the port as a number.

Today the primary constructor validates exactly one thing: the URL must not be null or blank, and it is stored trimmed. The four proxy values, `proxyHost`, `proxyPort`, `proxyUser` and `proxyPassword`, are copied into their fields unchanged, and the javadoc marks each of them "(optional)" with no word on how they relate. `proxyPort` is a String, so nothing stops it from holding text that is not a port at all.

The consequences land in the consumers. The API class and the HTTP request class both test the proxy fields for null and then call `Integer.parseInt(settings.getProxyPort())`. So a settings object built with port "80x" constructs without complaint, and a NumberFormatException only surfaces later, when the notification client or an HTTP request is set up. By then the stack trace points at connection code rather than at the configuration. A port of "70000" parses fine but is not a valid TCP port, and it fails right after the parse, when the InetSocketAddress is constructed.

The quieter failure is an incomplete combination. If someone passes a host "proxy" with a null port, the API class's check `getProxyHost() != null && getProxyPort() != null` is false, so it connects directly. Nothing tells the user their proxy was dropped. The same goes for a user given without a password: the HTTP request class requires all four values to be non-null, so the credentials are silently not used. This class is the single place where all proxy values enter the program, so it is the right place to decide what a coherent proxy configuration is.

The rules I want are these. Host and port are given together or not at all. User and password are given together or not at all. Credentials only make sense alongside a host and port. A given host must not be blank, and a given port must parse as an int from 1 to 65535. "Given" means non-null, because that is the test every consumer already applies. I deliberately do not treat empty strings as absent. That would mean rewriting stored values and changing what the getters return, which callers may compare against.

I put the checks in one private static method, `checkProxySettings`. It is called from the primary constructor after the URL check, so a null URL still fails first with the same "URL cannot be null or empty" message. Every other constructor delegates to the primary one through `this(...)`, so the single-URL, proxy and Integer constructors all get the same validation with no duplication. The method returns the parsed port, or 0 when there is no proxy, which lets the constructor store it in a new `proxyPortNumber` field without parsing twice. Port parsing lives in its own helper, `parseProxyPort`. It wraps the NumberFormatException in an IllegalArgumentException whose message names the bad value, then applies the range check against two new constants, `MIN_PROXY_PORT` and `MAX_PROXY_PORT`.

One alternative is to change `proxyPort` to an int. But `getProxyPort()` returns String, and the consumers pass it straight to `Integer.parseInt` and log it. Changing its type would break them. Another alternative is to leave validation to each consumer. That is what happens now, and the two consumers already disagree about when a proxy counts as configured. Keeping the String field and adding a numeric view alongside it is the compatible route.

For the numeric view I add `getProxyPortNumber()`. It returns an Integer, null when no proxy is set, which matches the file's habit of returning boxed values from getters. The expression `hasProxy() ? proxyPortNumber : null` has type Integer. The int is boxed and the null literal is never unboxed, so it cannot throw. `hasProxy()` just tests `proxyHost != null`, and `hasProxyCredentials()` tests `proxyUser != null`. Both tests are enough only because the constructor now guarantees the pairing: a non-null host implies a valid port, and a non-null user implies a password and a host. The javadoc on both methods states that guarantee, so callers can rely on it.

Take `new CloudNotificationSettings("https://bus", "proxy", "80x", null, null)` as an example. Under the present lines it constructs, and the failure comes later as NumberFormatException from parseInt in the API class, since the HTTP request class skips the proxy when the credentials are null. Under the new lines the constructor throws IllegalArgumentException with "Proxy port must be a number: '80x'". With port "70000" the message is "Proxy port must be between 1 and 65535: 70000". With port "8080" construction succeeds, `getProxyPort()` still returns "8080", and `getProxyPortNumber()` returns 8080.

A second example is host "proxy", port null, user "u", password "p". Today this builds a settings object that both consumers treat as proxy-less. Now it fails with "Proxy host and proxy port must be given together". The host/port check runs first, so that is the message rather than the credentials one. If host and port are both null but user and password are set, the pairing checks pass and the third check fires: "Proxy credentials require a proxy host and port".

There are some edge cases in the parsing. `Integer.parseInt` accepts a leading plus sign, so "+8080" is accepted here just as the consumers' own parse accepts it. A leading "-" parses and then fails the range check. I do not trim the port, because the consumers do not trim it either. Accepting " 8080" here would only move the NumberFormatException back into the consumers. A host of "   " is rejected with "Proxy host cannot be empty", the same kind of rule the URL already follows.

The exception type changes in a narrow way. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException around construction is unaffected, and the failure simply moves earlier. Calls that rightly pass a complete proxy, or no proxy at all, behave exactly as before. That includes the single-URL constructor used by the example program and the API test, and the five-argument proxy constructor used with a host and port. None of `toString`, `equals` or `hashCode` change their output.

The new `proxyPortNumber` field is derived entirely from `proxyPort`. Two instances with equal `proxyPort` strings have equal port numbers, so leaving the field out of `equals` and `hashCode` keeps them consistent. The existing comment in `hashCode` says it "uses the same seven fields as equals". That would read as if the class had seven fields, so I reword it to say the derived field is left out of both, and I add a matching sentence to the comment in `equals`. `toString` keeps printing the raw `proxyPort` and masking the password, as now.

The documentation needs to catch up too. The class javadoc gains a paragraph stating the proxy rules. The primary constructor's parameter descriptions say which values must come together, and both the primary and proxy constructors gain an `@throws IllegalArgumentException` listing the cases. The comment on the Integer constructor about auto-unboxing and the comment on the single-URL constructor about defaults stay true and stay as they are.

Tests should pin down each rejection and its message: host without port, port without host, user without password, password without user, credentials without a host, a blank host, a non-numeric port, and ports 0 and 65536. They should also cover acceptance: ports 1 and 65535, host and port with no credentials, and the single-URL constructor still yielding `hasProxy()` false and `getProxyPortNumber()` null. Finally, a check that two settings differing only in URL whitespace stay equal with the same hash code would confirm the new field has not disturbed equality.

@@ -2,8 +2,16 @@
 
 /**
  * Configuration settings for cloud-based notifications
+ * <p>
+ * Proxy settings are checked when the settings are created: a proxy host and port must be given
+ * together, the port must be a whole number from 1 to 65535, and a proxy user and password must
+ * also be given together and only alongside a proxy host. Invalid combinations are rejected with
+ * an {@link IllegalArgumentException} instead of failing later when a connection is opened.
  */
 public class CloudNotificationSettings {
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
     private final String url;
     private final int reconnectRetryLimit;
     private final int keepAliveIntervalSeconds;
@@ -11,6 +19,9 @@
     private final String proxyPort;
     private final String proxyUser;
     private final String proxyPassword;
+    // Parsed form of proxyPort, or 0 when no proxy is configured. Derived from proxyPort, so it
+    // takes no part in equals or hashCode.
+    private final int proxyPortNumber;
 
     /**
      * Primary constructor
@@ -18,10 +29,12 @@
      * @param url Notification bus URL to subscribe to
      * @param reconnectRetryLimit Maximum number of reconnection attempts
      * @param keepAliveIntervalSeconds Keep-alive interval in seconds
-     * @param proxyHost Proxy server hostname (optional)
-     * @param proxyPort Proxy server port (optional)
-     * @param proxyUser Proxy username (optional)
-     * @param proxyPassword Proxy password (optional)
+     * @param proxyHost Proxy server hostname (optional, must be given together with proxyPort)
+     * @param proxyPort Proxy server port from 1 to 65535 (optional, must be given together with proxyHost)
+     * @param proxyUser Proxy username (optional, needs proxyPassword and a proxy host)
+     * @param proxyPassword Proxy password (optional, needs proxyUser and a proxy host)
+     * @throws IllegalArgumentException if the URL is null or blank, or if the proxy settings are
+     *         incomplete or the proxy port is not a valid port number
      */
     public CloudNotificationSettings(String url, int reconnectRetryLimit, int keepAliveIntervalSeconds,
                                      String proxyHost, String proxyPort, String proxyUser, String proxyPassword) {
@@ -34,6 +47,8 @@
         this.url = url.trim();
         this.reconnectRetryLimit = reconnectRetryLimit;
         this.keepAliveIntervalSeconds = keepAliveIntervalSeconds;
+        // Proxy settings are checked as a whole; see checkProxySettings for the rules.
+        this.proxyPortNumber = checkProxySettings(proxyHost, proxyPort, proxyUser, proxyPassword);
         this.proxyHost = proxyHost;
         this.proxyPort = proxyPort;
         this.proxyUser = proxyUser;
@@ -55,9 +70,12 @@
      * 
      * @param url Notification bus URL to subscribe to
      * @param proxyHost Proxy server hostname
-     * @param proxyPort Proxy server port
-     * @param proxyUser Proxy username
-     * @param proxyPassword Proxy password
+     * @param proxyPort Proxy server port, a whole number from 1 to 65535
+     * @param proxyUser Proxy username, or null when the proxy needs no authentication
+     * @param proxyPassword Proxy password, or null when the proxy needs no authentication
+     * @throws IllegalArgumentException if the URL is null or blank, if only one of proxyHost and
+     *         proxyPort is given, if only one of proxyUser and proxyPassword is given, or if the
+     *         proxy port is not a valid port number
      */
     public CloudNotificationSettings(String url, String proxyHost, String proxyPort, String proxyUser, String proxyPassword) {
         this(url, 30, 30, proxyHost, proxyPort, proxyUser, proxyPassword);
@@ -105,6 +123,31 @@
 
     public String getProxyPassword() {
         return proxyPassword;
+    }
+
+    /**
+     * Whether a proxy is configured. When true, both the proxy host and port are set and the port
+     * is a valid port number.
+     */
+    public boolean hasProxy() {
+        return proxyHost != null;
+    }
+
+    /**
+     * Whether proxy credentials are configured. When true, a proxy is configured as well and both
+     * the proxy user and password are set.
+     */
+    public boolean hasProxyCredentials() {
+        return proxyUser != null;
+    }
+
+    /**
+     * The proxy port as a number, so callers need not parse {@link #getProxyPort()} themselves.
+     *
+     * @return the proxy port, or null when no proxy is configured
+     */
+    public Integer getProxyPortNumber() {
+        return hasProxy() ? proxyPortNumber : null;
     }
 
     @Override
@@ -129,7 +172,8 @@
         CloudNotificationSettings that = (CloudNotificationSettings) o;
 
         // The url is never null after construction, so it is compared directly. The proxy fields
-        // may be null and go through Objects.equals.
+        // may be null and go through Objects.equals. proxyPortNumber follows from proxyPort and is
+        // not compared separately.
         if (!url.equals(that.url)) return false;
         if (!java.util.Objects.equals(proxyHost, that.proxyHost)) return false;
         if (!java.util.Objects.equals(proxyPort, that.proxyPort)) return false;
@@ -141,8 +185,8 @@
 
     @Override
     public int hashCode() {
-        // This uses the same seven fields as equals. Change both together or hash-based
-        // collections will misbehave.
+        // This uses the same seven fields as equals; proxyPortNumber is derived from proxyPort and
+        // is left out of both. Change both together or hash-based collections will misbehave.
         int result = url.hashCode();
         result = 31 * result + reconnectRetryLimit;
         result = 31 * result + keepAliveIntervalSeconds;
@@ -152,4 +196,43 @@
         result = 31 * result + java.util.Objects.hashCode(proxyPassword);
         return result;
     }
+
+    /**
+     * Checks that the proxy settings form a usable combination.
+     *
+     * @return the parsed proxy port, or 0 when no proxy is configured
+     * @throws IllegalArgumentException if the combination is incomplete or the port is invalid
+     */
+    private static int checkProxySettings(String proxyHost, String proxyPort, String proxyUser, String proxyPassword) {
+        if ((proxyHost == null) != (proxyPort == null)) {
+            throw new IllegalArgumentException("Proxy host and proxy port must be given together");
+        }
+        if ((proxyUser == null) != (proxyPassword == null)) {
+            throw new IllegalArgumentException("Proxy user and proxy password must be given together");
+        }
+        if (proxyUser != null && proxyHost == null) {
+            throw new IllegalArgumentException("Proxy credentials require a proxy host and port");
+        }
+        if (proxyHost == null) {
+            return 0;
+        }
+        if (proxyHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("Proxy host cannot be empty");
+        }
+        return parseProxyPort(proxyPort);
+    }
+
+    private static int parseProxyPort(String proxyPort) {
+        int port;
+        try {
+            port = Integer.parseInt(proxyPort);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Proxy port must be a number: '" + proxyPort + "'", e);
+        }
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            throw new IllegalArgumentException("Proxy port must be between " + MIN_PROXY_PORT
+                    + " and " + MAX_PROXY_PORT + ": " + port);
+        }
+        return port;
+    }
 }
